Validation errors for a draft flow often don't say which item is at fault. A step is named only by its label, or by its action when the label is blank, so two unlabelled steps with the same action give identical messages, even when one is nested in a branch. Triggers are named only by provider and name, and a bad schedule is reported without mentioning any trigger. Every trigger or step error should say where the item sits, counting from 1 and including the branch for nested steps. Which problems are found, and their order, should stay the same.

The messages from `validate` are meant for a person, and the function deliberately gathers every error instead of stopping at the first. That only helps if each message leads somewhere. At present a step error begins with the word Step and a quoted name, which is the label or, when the label is blank, the action. Neither is checked for uniqueness in these lines, and a flow that performs the same action twice is perfectly ordinary.

Triggers have the same weakness. Their messages carry provider and name, which two triggers can share. The schedule check is worse: whatever `Schedules.validate` returns is added to the list directly through `errs::add`, so the text arrives with no hint that it concerns a trigger at all, let alone which one.

A concrete case makes this plain. Take a flow whose first step is an unlabelled action `show`, and whose second step is an `IfStep` with another unlabelled `show` in its `then` list. Suppose the provider describes a required field labelled Text and both steps leave it blank. Today the result holds "Step 'show': Text is required" twice, character for character the same. The user knows that there are two problems but not where they are, and may fix one and wonder why the other remains.

What I want for that flow is "Step 1 'show': Text is required" followed by "Step 2 > then 1 'show': Text is required". The number is the position in its own list, counted from one because people read it, and the branch word says which list. The label stays in the message, because a good label is still the quickest thing to recognise when there is one.

The position has to come from the walk over the steps, since that is the only point where the nesting is known. `allSteps` currently flattens the tree into a plain list of steps, and once that has happened the parent and the branch are lost. Numbering the flattened list with an index would be the smallest change, but it would call the nested step above number 3, although the top-level list has only two steps. A user counting rows inside a branch would land on the wrong one.

So I turn the existing descent into a private one that yields each step together with its place, and let `allSteps` drop the places again. That keeps a single traversal. A second walk written only for validation would repeat the cases for if, repeat and while, and the comment beside `WhileStep` already explains what happens when one of those cases is forgotten: the nested steps become invisible to validation. One walk means a new container step has to be taught in one place only.

`allSteps` itself keeps its signature and its result. The parent is still placed before its nested steps, and the `then` steps still come before the `otherwise` steps, because the shape of the expression is the same and only the element type differs. Any other code that depends on that order, the sensitivity rules probably among it, therefore gets the same list as before.

For the branch words I use then, else and body. The property on `IfStep` is called `otherwise`, but the comment on `allSteps` already speaks of then/else/body lists, and else is what a person would expect to read. Deeper nesting simply continues the chain, so a step inside a repeat inside the else branch of step 3 reads as "3 > else 1 > body 1". This can get long in a heavily nested flow, but it is never ambiguous, since each segment gives both the branch and the position in it.

For triggers a plain index is enough, because they sit in one flat list. Two triggers `clock.at` whose provider is missing give "Trigger clock.at: provider is not available" twice today; they will give "Trigger 1 clock.at: provider is not available" and the same text with 2. The schedule error takes the same opening, with the original wording after the colon, so a bad schedule on the second of those triggers can finally be traced to it.

I number even when the flow has a single trigger or a single step. Dropping the number in that case would make the wording depend on how many siblings there are, so a message would change form when an unrelated item is added. The flow-wide messages, about the missing name and the missing trigger, have no place to report and stay exactly as they are.

Once the place is passed along, the step checks are easier to read as a small function for one action step. The three messages there each repeat the same label fallback, and two of them are followed by a return out of the loop. With a common opening computed once, a missing provider or an unknown action simply returns its one error, and otherwise the blank required fields are listed. That preserves the rule that a step reports either its provider or its action problem, never both, and that the remaining steps are still checked.

The details that must not shift are the conditions. The provider is still looked up before the action. A field counts as missing only when it is required and its argument is null or blank, which are the two present filters joined into one. Fields come out in the order the provider describes them. The `server` exception for unknown triggers is left alone, and a trigger with no provider still skips the rest of its own checks only.

`validate` still returns a list of strings, so the flow list row, which calls it with the flow and the registry, compiles and works as before; it just receives more specific text. The wording is what a caller would notice. Anything that compares these messages literally would have to follow, most likely existing tests, and that needs checking. An empty list still means a valid flow, and the number of entries for any given flow does not change.

A test should pin the if example above with its exact two strings, then one step in an else branch and one each inside a repeat and a while, since those are separate cases in the walk. Another should use two identical triggers, with an invalid schedule on the second only, and expect the number 2 in front of the schedule text. Last, I would assert that `allSteps` on a nested flow returns the same steps in the same pre-order, because that is the part other rules may quietly lean on.

@@ -14,22 +14,44 @@
     /**
      * The full set of steps in document order, descending into nested then/else/body lists.
      */
-    fun allSteps(steps: List<Step>): List<Step> = steps.flatMap { s ->
+    fun allSteps(steps: List<Step>): List<Step> = placedSteps(steps, "").map { it.step }
+
+    /**
+     * A step together with its place in the flow, such as `3` or `3 > then 2`.
+     *
+     * Places count from 1 and name the branch at every level, because a step's label and action
+     * need not be unique within a flow.
+     */
+    private class PlacedStep(val step: Step, val place: String)
+
+    /**
+     * The walk behind [allSteps], which also works out where each step sits.
+     *
+     * [prefix] goes in front of every number in [steps]. It is empty for the top-level list and
+     * carries the parent's place and the branch name for a nested one.
+     */
+    private fun placedSteps(steps: List<Step>, prefix: String): List<PlacedStep> = steps.flatMapIndexed { i, s ->
+        val place = "$prefix${i + 1}"
         val nested = when (s) {
-            is IfStep -> allSteps(s.then) + allSteps(s.otherwise)
-            is RepeatStep -> allSteps(s.body)
+            is IfStep ->
+                placedSteps(s.then, "$place > then ") + placedSteps(s.otherwise, "$place > else ")
+            is RepeatStep -> placedSteps(s.body, "$place > body ")
             // `WhileStep` is `RepeatStep`'s sibling, so it owns its own (identical) descent —
             // otherwise steps nested under a `while` would be invisible to `validate`.
-            is WhileStep -> allSteps(s.body)
+            is WhileStep -> placedSteps(s.body, "$place > body ")
             else -> emptyList()
         }
         // The parent comes before its nested steps, so the order is pre-order. For an IfStep, the
         // then-steps come before the otherwise-steps.
-        listOf(s) + nested
+        listOf(PlacedStep(s, place)) + nested
     }
 
     /**
      * Every user-visible validation error for a draft flow. Empty → valid.
+     *
+     * An error about a trigger or a step opens with its position, so that two items with the same
+     * name can be told apart: `Trigger 2 clock.at: …`, `Step 3 > then 1 'Notify': …`. Errors about
+     * the flow as a whole carry no position.
      */
     fun validate(f: Flow, reg: ProviderRegistry): List<String> {
         // Every error is collected rather than stopping at the first, so the user sees all
@@ -37,45 +59,47 @@
         val errs = mutableListOf<String>()
         if (f.name.isBlank()) errs += "Give the flow a name"
         if (f.triggers.isEmpty()) errs += "Add a trigger"
-        f.triggers.forEach { t ->
-            t.schedule?.let { sch -> Schedules.validate(sch)?.let(errs::add) }
+        f.triggers.forEachIndexed { i, t ->
+            // Two triggers may share a provider and a name, so the position comes first.
+            val tag = "Trigger ${i + 1} ${t.provider}.${t.name}"
+            t.schedule?.let { sch -> Schedules.validate(sch)?.let { errs += "$tag: $it" } }
             val provider = reg.provider(t.provider)
             if (provider == null) {
-                errs += "Trigger ${t.provider}.${t.name}: provider is not available"
+                errs += "$tag: provider is not available"
                 // With no provider there is nothing to describe, so the rest of this trigger's
                 // checks are skipped. Later triggers are still checked.
-                return@forEach
+                return@forEachIndexed
             }
-            provider.unavailableReason()?.let { errs += "Trigger ${t.provider}.${t.name}: $it" }
+            provider.unavailableReason()?.let { errs += "$tag: $it" }
             // `server` triggers are accepted without a `describe().trigger(name)` lookup.
             if (t.provider != "server" && provider.describe().trigger(t.name) == null) {
-                errs += "Trigger ${t.provider}.${t.name}: unknown trigger"
+                errs += "$tag: unknown trigger"
             }
         }
-        allSteps(f.steps).forEach { s ->
+        placedSteps(f.steps, "").forEach { placed ->
+            val s = placed.step
             if (s is ActionStep) {
-                // The action lookup uses a safe call, so it yields null when the provider is
-                // missing. The provider check below runs first, so only one of the two errors is
-                // reported.
-                val provider = reg.provider(s.provider)
-                val action = provider?.describe()?.action(s.action)
-                if (provider == null) {
-                    errs += "Step '${s.label.ifBlank { s.action }}': provider ${s.provider} is not available"
-                    // This skips only this step. The remaining steps are still validated.
-                    return@forEach
-                }
-                if (action == null) {
-                    errs += "Step '${s.label.ifBlank { s.action }}': ${s.provider} has no action ${s.action}"
-                    return@forEach
-                }
-                // `required` fields must carry a non-blank value.
-                action.fields
-                    .filter { it.required }
-                    .filter { f -> s.args[f.name].isNullOrBlank() }
-                    .forEach { f -> errs += "Step '${s.label.ifBlank { s.action }}': ${f.label} is required" }
+                errs += actionErrors(s, placed.place, reg)
             }
         }
         return errs
+    }
+
+    /**
+     * The errors of one action step. Each opens with the step's [place] and its label, or its
+     * action when the label is blank.
+     */
+    private fun actionErrors(s: ActionStep, place: String, reg: ProviderRegistry): List<String> {
+        val tag = "Step $place '${s.label.ifBlank { s.action }}'"
+        // The provider check runs first and returns, so only one of these two errors is reported.
+        val provider = reg.provider(s.provider)
+            ?: return listOf("$tag: provider ${s.provider} is not available")
+        val action = provider.describe().action(s.action)
+            ?: return listOf("$tag: ${s.provider} has no action ${s.action}")
+        // `required` fields must carry a non-blank value.
+        return action.fields
+            .filter { it.required && s.args[it.name].isNullOrBlank() }
+            .map { "$tag: ${it.label} is required" }
     }
 
     // ---- Sensitivity --------------------------------------------------------------------
